When a selection refers to pages outside the reflowed range, the failure is a bare index error from the page list that names no page numbers. When the cursor has no pages, the selection silently comes back empty. Both cases should explain themselves in diagnostics.

Every public method except `clearPages` and `reset` starts with `ensurePages`. It builds one `PDFReflowTextPage` per page from the cursor's start page to its end page. When `getPageCount()` is 0 it returns false without any trace. The caller then gets an empty rectangle list, a null hit-test result, or nothing drawn, and cannot tell whether selection is broken or there was simply nothing to reflow.

`getSelectionRects` states a precondition as a comment: both page numbers must lie in the cursor's range. Nothing checks it. With a cursor covering pages 3..5 and a selection from page 2 to page 4, `pages.get(i - layoutInfo.getStartPage())` is called with -1 and throws an index error that says only -1 and size 3. With a selection from 4 to 6, rectangles for pages 4 and 5 are computed first, and then `get(3)` throws. The message talks about list slots, not pages.

I want to keep the failure behaviour the same and only make it descriptive. I will check the range up front and throw an `IndexOutOfBoundsException`, the same type `ArrayList.get` throws today, with the selection's page range and the cached page range in the message. For the 2..4 case the message becomes "Selection pages 2..4 outside cached pages 3..5". For 4..6 it throws the same kind of exception, but before any page work is done. I compute the cached end from `pages.size()` rather than the cursor's end page, because that is exactly what indexing relies on.

The check must only fire when the loop would actually run. A selection whose start page is after its end page still returns an empty list, as it does today. Silently skipping out-of-range pages would hide a caller bug and change results, so I avoid it. For the empty cursor I add a debug-level log line with the layout version and the cursor's page bounds. It is debug rather than warn because `ensurePages` retries on every call while the cursor stays empty, and a warn would flood the log. This needs the `android.util.Log` import. The precondition comment should now say the check is enforced.

A test should pin down three things. An out-of-range selection raises `IndexOutOfBoundsException` with both ranges in the message. An in-range selection returns the same rectangles as before. A reversed selection still yields an empty list.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import cn.norvavio.moffice.pdf.core.reflow.PDFPageReflow;
 import cn.norvavio.moffice.pdf.core.reflow.PageReflowManager;
@@ -75,6 +76,8 @@
     int firstPageNum = layoutInfo.getStartPage();
     int lastPageNum = layoutInfo.getEndPage();
     if (layoutInfo.getPageCount() == 0) {
+      Log.d("ReflowTextSelection", "No reflow pages for version " + version + " (cursor pages "
+          + firstPageNum + ".." + lastPageNum + "); selection stays empty");
       return false;
     }
 
@@ -117,7 +120,16 @@
     }
 
     // Precondition: both page numbers lie in the cursor's range, because pages is indexed by page
-    // number minus the cursor's start page.
+    // number minus the cursor's start page. It is checked here so a violation names the pages
+    // involved instead of a bare list index.
+    int firstCachedPage = layoutInfo.getStartPage();
+    int lastCachedPage = firstCachedPage + pages.size() - 1;
+    if (start.getPageNum() <= end.getPageNum()
+        && (start.getPageNum() < firstCachedPage || end.getPageNum() > lastCachedPage)) {
+      throw new IndexOutOfBoundsException("Selection pages " + start.getPageNum() + ".."
+          + end.getPageNum() + " outside cached pages " + firstCachedPage + ".." + lastCachedPage);
+    }
+
     for (int i = start.getPageNum(); i <= end.getPageNum(); ++i) {
       PDFReflowTextPage page = pages.get(i - layoutInfo.getStartPage());
 
